When a pull-to-refresh sync on the My books tab fails, the error snackbar appears but the refresh spinner keeps turning, because only a successful completion stops it. The user is left with a spinner that never ends. A failed sync should end the refresh just as a successful one does, and still show the existing error message.

The refresh listener calls viewModel.sync(), and SwipeRefreshLayout shows its spinner as soon as the user pulls. The view model reports sync outcomes back through two callbacks. onSyncComplete calls binding.refresh.setRefreshing(false). showError only shows a Snackbar with R.string.error_sync. The comment above the listener states this plainly: the spinner stops only on onSyncComplete, and showError does not stop it. On the error path the view model probably calls showError and not onSyncComplete, since those read as the success and failure outcomes. In that case nothing ever clears the refreshing state. The spinner stays on screen over the snackbar until the fragment is torn down, and a stuck refresh also means pulling again does nothing useful.

Take a sync that throws. Today the user pulls, the spinner appears, showError runs, the snackbar shows "error_sync" for Snackbar.LENGTH_SHORT, and the spinner keeps spinning after the snackbar has gone. With the fix, the same run hides the spinner when the snackbar appears, and the next pull starts a fresh refresh. A successful sync behaves as before: onSyncComplete still clears the spinner.

I could handle this in the view model by always calling onSyncComplete in a finally-style step. That lives in another class, though, and the view contract already tells the fragment that an error ended the sync. Treating showError as a terminal outcome keeps the fix where the spinner lives. Both callbacks should end the refresh the same way, so I move the setRefreshing(false) call into one private helper. onSyncComplete and showError both call it, which keeps the two paths from drifting apart. I leave the throwable unused and the message unchanged, because showing details is a separate question.

On edge cases: if the view model calls both showError and onSyncComplete for one failed sync, setRefreshing(false) runs twice, which is harmless. If showError is raised when no refresh is in progress, for example by a sync the view model starts on its own, setRefreshing(false) does nothing visible. The pager's scroll listener only toggles setEnabled and is unaffected. The comment above the refresh listener becomes false and has to say that either callback stops the spinner. The comment in showError gains a sentence on why it ends the refresh. Nothing public changes name or signature.

A test should drive showError after a refresh has started and assert that binding.refresh.isRefreshing() is false and that the snackbar was shown. It should also check that onSyncComplete still clears the spinner, and that calling showError while not refreshing leaves the view idle.

@@ -91,8 +91,8 @@
             }
         }
 
-        // The spinner stops only when the view model calls onSyncComplete; showError does not stop
-        // it.
+        // The spinner stops when the view model calls either onSyncComplete or showError, so a
+        // failed sync does not leave it spinning.
         binding.refresh.setOnRefreshListener(() -> viewModel.sync());
 
         viewModel.setHost(getHostDescription());
@@ -131,13 +131,21 @@
 
     @Override
     public void onSyncComplete() {
+        stopRefreshing();
+    }
+
+    @Override
+    public void showError(Throwable t) {
+        // A failed sync ends the refresh too, so the spinner does not keep turning behind the
+        // message. Only the generic sync-error message is shown; the throwable itself is not
+        // displayed.
+        stopRefreshing();
+        Snackbar.make(binding.coordinator, R.string.error_sync, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void stopRefreshing() {
+        // Shared by the success and error outcomes of a sync; a second call is harmless.
         binding.refresh.setRefreshing(false);
-    }
-
-    @Override
-    public void showError(Throwable t) {
-        // Only the generic sync-error message is shown; the throwable itself is not displayed.
-        Snackbar.make(binding.coordinator, R.string.error_sync, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
